Pinch zoom on the horizontal k-line scroller cannot be tuned or switched off. One zoom step is fixed to the platform touch slop, which is only a few pixels. A normal pinch therefore fires several zoom steps at once, and screens cannot make zooming coarser. Screens that should not zoom at all still have every two-finger gesture taken from their children while no cursor is showing. Callers need a way to set how much finger-span change counts as one zoom step, and a way to turn pinch zoom off. The current behaviour must stay the default.

Today one number does two jobs. `touchSlop` comes from `ViewConfiguration.getScaledTouchSlop()`. It is the threshold for taking a one-finger drag from the children in `onInterceptTouchEvent`. It is also the size of one zoom step in `multiTouch`. The zoom part works like this. `multiTouch` measures the horizontal span between the outermost fingers and compares it with `lastSpan`. It acts only when the masked action is a move, up or pointer-up and the absolute difference is strictly greater than `touchSlop`. In that case it takes `lastSpan` to the current span and calls `zoomTo` once for each whole slop in the difference. With a slop of 16, a pinch from 200 to 150 is a difference of 50 and gives three `zoomTo(false)` calls in a single event. The slop is tuned for recognising drags, not for how fast a chart should zoom, so these two jobs are the cause of the awkwardness.

The second gap is that zoom cannot be refused. In `onInterceptTouchEvent`, any event with more than one pointer returns true as soon as `cursorExistListener.onCursorExist()` is false. In `onTouchEvent`, every multi-finger event goes to `multiTouch`. A host that does not want zooming cannot stop this. It can only make its `zoomTo` a no-op, but the interception still takes the gesture away from the children.

I want two settings, both for pinch zoom. The first is a step size in pixels. I keep it in a new field, `zoomStep`, where 0 means "use the touch slop". A small private helper, `currentZoomStep()`, returns `zoomStep` when it is positive and `touchSlop` otherwise. `multiTouch` reads the step once per event and uses it both in the threshold test and in the division. The public `setZoomStep(int)` stores positive values and maps zero or negatives back to 0, so there is a clean way to return to the default. `getZoomStep()` returns the effective value, not the raw field, so a caller never sees a meaningless 0.

The second setting is a `zoomEnabled` flag. It defaults to true through a field initializer, with `setZoomEnabled` and `isZoomEnabled` to reach it. It is not set in the three constructors. A field initializer runs in every one of them after the super call, and the default needs no context.

I considered scaling the drag threshold and the zoom step together through one setting, but that would change the drag threshold. The drag threshold decides when children lose the gesture, and nobody asks for that to change. So `touchSlop` stays exactly as used in the `case 2` branch of `onInterceptTouchEvent`. I only reword its field comment: it is now the drag threshold, and the zoom step only when no step has been set.

I also considered leaving the multiplication loop alone and scaling `distanceSpace` instead. Replacing the divisor is clearer, and it keeps the existing rule that the remainder is dropped because `lastSpan` has already taken the current span. The comment in `multiTouch` that speaks of "whole touch slop" and "slop 16" would become false, so I rewrite it in terms of the step and keep the same worked numbers.

With the default step, nothing changes. 200 to 150 with slop 16 still gives a difference of 50 and three `zoomTo(false)` calls. Spreading from 150 to 200 still gives three `zoomTo(true)`. With `setZoomStep(32)`, the same pinch gives 50 > 32 and `(int) 50 / 32` = 1, so there is one `zoomTo(false)`, and `lastSpan` becomes 150.

A smaller movement shows how the threshold behaves. A difference of 20 with step 32 does not pass the strict greater-than test, so `lastSpan` is not updated. The difference keeps building across move events until it exceeds 32, which is the same build-up the present code has with the slop. A difference of exactly 32 still produces nothing, because the comparison stays strict.

For the off switch, the intercept condition becomes `zoomEnabled && ev.getPointerCount() > 1 && !cursorExistListener.onCursorExist()`. When zoom is off, the cursor listener is not consulted for this branch, and the event falls through to the same switch a one-finger event uses. A secondary pointer going down masks to 5 and lands in `default`, which returns false. A move still intercepts only if the primary X has travelled more than `touchSlop` from `downX` while no cursor shows, exactly as for one finger. So with zoom off, a two-finger touch is no longer grabbed just for having two fingers.

Inside `multiTouch`, I keep the pointer-count baseline branch first, since it is needed whatever the flag says. Then I add an `else if (!zoomEnabled)` branch that only sets `lastSpan` to the current span and calls nothing. Keeping the baseline current matters for turning zoom back on during a gesture. Without it, the first event after re-enabling would compare against a stale span and could fire many steps at once. With it, re-enabling starts from wherever the fingers are. `onTouchEvent` still sends multi-finger events to `multiTouch`, so it still never scrolls with two fingers. I update its comment to say that `multiTouch` zooms only while zoom is enabled.

One edge case is worth naming. If zoom is off and a two-finger move is intercepted through the drag rule, this view consumes the rest of that gesture and does nothing with it while two fingers are down. Once one finger lifts, `onTouchEvent` sets `pointerCount` back to 1 and one-finger scrolling resumes. That matches how the present code treats multi-finger input that does not zoom, so I leave it. The change also adds no null check on `cursorExistListener` in `multiTouch`. Callers set it in the same place they attach the other listeners, and guarding it is a separate matter.

Callers stay compatible. `AndroidCurveCtrl` and `AndroidCurveUnit` use the listener setters and the `receive*` methods, and none of those change. Nothing they call reads the new fields. Without calls to the new setters, the step resolves to `touchSlop` and zoom stays enabled, so interception, scroll deltas and fling behave exactly as before.

A test should check the following with a slop of 16. At the default step, a two-finger move from span 200 to 150 yields three `zoomTo(false)`. After `setZoomStep(32)` it yields one, and a difference of 20 yields none and leaves the baseline in place. `setZoomStep(0)` and `setZoomStep(-5)` both make `getZoomStep()` return the slop again. With `setZoomEnabled(false)`, a two-finger `ACTION_POINTER_DOWN` is not intercepted, and a two-finger move of 50 produces no `zoomTo`. After turning zoom back on within the same gesture, the next move zooms only by the span change since that point.

@@ -65,9 +65,19 @@
 	private HorizontalScrollListener scrollToListener;
 
 	/**
-	 * Platform touch slop in pixels; it is both the drag threshold and the size of one zoom step.
+	 * Platform touch slop in pixels; it is the drag threshold and, unless a zoom step has been set,
+	 * also the size of one zoom step.
 	 */
 	private int touchSlop;
+	/**
+	 * Span change in pixels that makes one zoom step; 0 means the touch slop is used.
+	 */
+	private int zoomStep;
+	/**
+	 * When false, multi-finger gestures are not taken from the children for zooming and multiTouch
+	 * only keeps its span baseline current.
+	 */
+	private boolean zoomEnabled = true;
 	/**
 	 * Obtained lazily on the first touch event and recycled on ACTION_UP.
 	 */
@@ -101,6 +111,10 @@
 		this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
+	private int currentZoomStep() {
+		return zoomStep > 0 ? zoomStep : touchSlop;
+	}
+
 	private void notifyFling(int velocityX) {
 		if (flingListener != null && !receiving) {
 			flingListener.onFling(this, velocityX);
@@ -128,6 +142,18 @@
 
 	public ScrollDistanceListener getOnKlineListener() {
 		return klineListener;
+	}
+
+	/**
+	 * Returns the span change in pixels that makes one zoom step, which is the touch slop unless a
+	 * step has been set.
+	 */
+	public int getZoomStep() {
+		return currentZoomStep();
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
 	}
 
 	/**
@@ -150,19 +176,24 @@
 		if (pointerCount != e1.getPointerCount()) {
 			pointerCount = e1.getPointerCount();
 			lastSpan = currentSpan;
+		} else if (!zoomEnabled) {
+			// With zoom turned off the baseline still follows the fingers, so turning it back on
+			// mid-gesture does not zoom by the whole span change made in the meantime.
+			lastSpan = currentSpan;
 		} else {
+			int step = currentZoomStep();
 			int i = e1.getAction() & 0xff;
 			// After masking with 0xff, 2, 1 and 6 are ACTION_MOVE, ACTION_UP and
 			// ACTION_POINTER_UP.
 			if ((i == 2 || i == 1 || i == 6 || i == 262 || i == 518)
-					&& Math.abs(lastSpan - currentSpan) > touchSlop) {
+					&& Math.abs(lastSpan - currentSpan) > step) {
 				float distanceSpace = lastSpan - currentSpan;
 				lastSpan = currentSpan;
-				// One zoom step per whole touch slop of span change; the remainder is dropped
-				// because lastSpan already took the current span. For example, with slop 16 a
-				// pinch from 200 to 150 gives a difference of 50 and 3 calls to zoomTo(false), and
+				// One zoom step per whole step of span change; the remainder is dropped because
+				// lastSpan already took the current span. For example, with a step of 16 a pinch
+				// from 200 to 150 gives a difference of 50 and 3 calls to zoomTo(false), and
 				// spreading from 150 to 200 gives 3 calls to zoomTo(true).
-				int time = (int) Math.abs(distanceSpace) / touchSlop;
+				int time = (int) Math.abs(distanceSpace) / step;
 				for (int j = 0; j < time; j++) {
 					if (distanceSpace > 0) {
 						cursorExistListener.zoomTo(false);
@@ -178,9 +209,9 @@
 		boolean result = true;
 		int action = ev.getAction();
 		float x = ev.getX();
-		// Two or more fingers with no cursor showing are always taken over, so pinch zoom reaches
-		// onTouchEvent.
-		if (ev.getPointerCount() > 1 && !cursorExistListener.onCursorExist()) {
+		// While zoom is enabled, two or more fingers with no cursor showing are always taken over,
+		// so pinch zoom reaches onTouchEvent; with zoom off they are judged like a one-finger drag.
+		if (zoomEnabled && ev.getPointerCount() > 1 && !cursorExistListener.onCursorExist()) {
 			result = true;
 		} else {
 
@@ -236,7 +267,8 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		// Any multi-finger event goes to zoom; horizontal scrolling happens only with one finger.
+		// Any multi-finger event goes to multiTouch, which zooms only while zoom is enabled;
+		// horizontal scrolling happens only with one finger.
 		if (ev.getPointerCount() > 1) {
 			multiTouch(ev);
 		} else {
@@ -337,4 +369,20 @@
 	public void setOnScrollToListener(HorizontalScrollListener listener) {
 		scrollToListener = listener;
 	}
+
+	/**
+	 * Turns pinch zoom on or off; when off, multi-finger gestures are no longer taken from the
+	 * children just for having several fingers, and no zoom steps are sent.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+	}
+
+	/**
+	 * Sets the span change in pixels that makes one zoom step; zero or a negative value goes back
+	 * to the platform touch slop.
+	 */
+	public void setZoomStep(int step) {
+		zoomStep = step > 0 ? step : 0;
+	}
 }
